Every call to setupData redraws the whole answer list, even when the question is the same and only one answer's selection has changed. Because a tap shows up only after setupData runs again, each tap throws away and rebinds every row, including rows that look exactly as before.

When the question keeps its answer count and choice type, refresh only the rows whose answer, selection or enabled state differs, and keep those rows in place. Rows must look the same as today, including the half-opacity disabled ones. A different row count or choice type may still redraw everything.

setupData stores the new QuestionUiModel and calls notifyDataSetChanged without looking at what was shown before. The comment there justifies this by saying that a new question can change the row count and the view type of every row. That is true for a new question, but the header comment describes a more frequent case: the adapter changes no selection itself, so a tap becomes visible only when setupData runs again. The answers view does pass its model through setupData, so the same question probably arrives repeatedly with a small difference.

The cost comes from what notifyDataSetChanged means to RecyclerView. Without stable ids, every holder becomes invalid, goes back to the pool and is bound again, possibly at another position. The default pool keeps only five holders per view type, so a longer list can even inflate some rows again. A pressed state or accessibility focus on the tapped row can also get lost, because the view under the finger may end up showing another answer.

Take a single-choice question with four answers and answersEnabled true, where row 0 is selected and the user picks row 2. Today all four rows are invalidated and rebound, although rows 1 and 3 are identical before and after. With the new lines, only rows 0 and 2 have a different isSelected, so only positions 0 and 2 are notified, and rows 1 and 3 are left alone.

A second example is the same question with row 2 selected, when the next model differs only in answersEnabled being false. Row 2 stays enabled at alpha 1.0, because a selected answer is exempt from disabling, and it needs no update. Rows 0, 1 and 3 go from enabled at 1.0 to disabled at 0.5. Their answers have not changed, so running bind again would be wasted work. They only need their style reapplied.

To find these differences I need the previous state, and holding on to the previous QuestionUiModel is not safe enough. If a caller flips isSelected on the same answer objects and passes them in again, the old model and the new model are the same data and no difference can be found. So setupData captures a RowState per answer, with the selection and the resulting enabled flag copied as plain values. A selection changed in place is then still detected.

The captured RowState also holds the answer itself and compares it with equals. If the answer type is a data class, which is probable for a UI model, equal answers are skipped. If it is not, freshly created answers count as different and are rebound, which is merely less economical. The one gap is some other property, such as the text, being altered inside the same answer object. I expect those properties to be immutable, but that still has to be checked in the model.

DiffUtil would be the obvious library tool, but it needs a rule for when two items are the same, and nothing in these lines gives an answer an id. Guessing identity from equality would turn a selection change into a removal plus an insertion. Comparing by position is simpler and sufficient. If a different question has the same number of rows and the same choice type, its rows are rebound where they stand, and the final content is right.

The notification must carry a payload, and this is a matter of correctness rather than speed. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that animation finishes at full alpha. It would overwrite the 0.5 that marks a disabled row. With a non-null payload the animator reuses the same holder and runs no fade, so the alpha set during binding survives. That is why even a full rebind is sent with RowChange.CONTENT instead of no payload.

The same animator is the reason for keeping notifyDataSetChanged when the structure changes. Inserted rows fade in to full alpha, so notifying a range insertion would damage dimmed rows in the same way. Comparing the lists of view types covers both the row count and the choice type in one check. On the first setupData call the previous list is empty, so any question with answers takes the full refresh, and the SuppressLint annotation is still needed.

On the binding side, the overload with payloads restyles the row only when there is at least one payload and all of them are RowChange.STYLE. RecyclerView may merge several pending updates for one row, so a STYLE followed by a CONTENT before the next layout must still lead to a full bind. An empty payload list, as for a row that scrolls into view, also goes through the ordinary bind. Skipping bind for STYLE is sound because bind receives only the answer and never sees answersEnabled.

The three style assignments move to applyRowStyle so that both binding paths share them. They read the captured RowState, so the rule that a selected answer stays enabled is now evaluated once, in setupData, and getItemAlpha needs only the resulting flag. For any answersEnabled and isSelected pair the outcome is the same as before. One consequence is that the row style reflects the moment setupData ran, which agrees with the header comment. That comment and the one on getItemAlpha need new wording, since the list is no longer always redrawn in full.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from row 0 to row 2 should report changes at exactly those positions, and the same should hold when isSelected is flipped on the same answer objects. An identical question should report nothing, while a different answer count or choice type should report a full change. A binding test should also check that an unselected row ends at alpha 0.5 and disabled after answersEnabled turns false, and that the selected row stays at 1.0 and enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers of one question as RecyclerView rows. setupData stores a QuestionUiModel and
- * redraws the whole list. Each row becomes a multi-choice or single-choice holder according to the
+ * refreshes the rows that differ from the previous one, or the whole list when the row count or the
+ * choice type changes. Each row becomes a multi-choice or single-choice holder according to the
  * question's isMultiChoiceQuestion flag, then is bound to its answer and styled from
  * answersEnabled and isSelected. A tap only reports its position through onItemClick; the adapter
  * changes no selection itself, so new selection state shows only after setupData runs again.
@@ -24,6 +25,12 @@
      * Stays null until setupData is called; every row reads its answer from this model.
      */
     private var questionUiModel: QuestionUiModel? = null
+
+    /**
+     * What each row shows, captured by setupData. The values are copied so that a selection changed
+     * on the same answer objects is still noticed by the next setupData call.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     /**
      * Receives the tapped row's adapter position; by default it does nothing.
@@ -78,21 +85,65 @@
                 (holder as? ZPFAssessmentSingleChoiceViewHolder)?.bind(questionUiModel.answers[position])
             }
 
-            // A selected answer stays enabled even when answers are disabled: with answersEnabled
-            // false, a selected row is enabled at alpha 1.0 and an unselected row is disabled at
-            // alpha 0.5.
-            holder.itemView.isEnabled = questionUiModel.answersEnabled || questionUiModel.answers[position].isSelected
-            holder.itemView.background = getItemBackground(context, questionUiModel.answers[position].isSelected)
-            holder.itemView.alpha = getItemAlpha(questionUiModel.answersEnabled, questionUiModel.answers[position].isSelected)
+            applyRowStyle(holder, rowStates[position])
+        }
+    }
+
+    /**
+     * Restyles the row without binding its answer again when nothing but the style has changed.
+     * Updates for one row can be merged, so a single content change among them needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STYLE }) {
+            applyRowStyle(holder, rowStates[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun setupData(question: QuestionUiModel) {
+        val previousRowStates = rowStates
         this.questionUiModel = question
-        // A full refresh is used because a new question can change the row count and the view type
-        // of every row.
-        notifyDataSetChanged()
+        // A selected answer stays enabled even when answers are disabled: with answersEnabled
+        // false, a selected row is enabled at alpha 1.0 and an unselected row is disabled at
+        // alpha 0.5.
+        rowStates = question.answers.mapIndexed { position, answer ->
+            RowState(
+                answer = answer,
+                viewType = getItemViewType(position),
+                isSelected = answer.isSelected,
+                isEnabled = question.answersEnabled || answer.isSelected
+            )
+        }
+
+        if (previousRowStates.map { it.viewType } == rowStates.map { it.viewType }) {
+            notifyChangedRows(previousRowStates)
+        } else {
+            // A full refresh is used when the row count or the view type changes, because the
+            // insert animation would end at full alpha and undo the dimming of disabled rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expects as many previous rows as there are current ones. A payload is always sent, because
+     * without one the change animation would also end at full alpha.
+     */
+    private fun notifyChangedRows(previousRowStates: List<RowState>) {
+        rowStates.forEachIndexed { position, current ->
+            val previous = previousRowStates[position]
+            if (current != previous) {
+                val sameContent = current.answer == previous.answer && current.isSelected == previous.isSelected
+                notifyItemChanged(position, if (sameContent) RowChange.STYLE else RowChange.CONTENT)
+            }
+        }
+    }
+
+    private fun applyRowStyle(holder: ViewHolder, rowState: RowState) {
+        holder.itemView.isEnabled = rowState.isEnabled
+        holder.itemView.background = getItemBackground(context, rowState.isSelected)
+        holder.itemView.alpha = getItemAlpha(rowState.isEnabled)
     }
 
     private fun getItemBackground(context: Context, isSelected: Boolean) = ContextCompat.getDrawable(
@@ -103,10 +154,22 @@
     )
 
     /**
-     * Uses the same condition as the enabled flag, so disabled rows are dimmed to half opacity.
+     * Follows the enabled flag of the row, so disabled rows are dimmed to half opacity.
      */
-    private fun getItemAlpha(shouldAllowSection: Boolean, isSelected: Boolean) = when (shouldAllowSection || isSelected) {
+    private fun getItemAlpha(isEnabled: Boolean) = when (isEnabled) {
         true -> 1.0f
         false -> 0.5f
     }
+
+    private data class RowState(
+        val answer: Any,
+        val viewType: Int,
+        val isSelected: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Payload of a row update: STYLE when only the enabled state differs, CONTENT otherwise.
+     */
+    private enum class RowChange { STYLE, CONTENT }
 }
